The picture remark list saves whatever the user types straight into each image's data, but nothing outside the adapter learns that a remark changed. The screen that hosts the list can only hear when a field gains or loses focus. It cannot react while the user types, for example to mark the report as modified or to enable saving. I want an optional way to be told, for each real change, which image's remark changed and what it now says. Refilling rows while scrolling must not count as a change, and existing focus reporting must stay as it is.

Today the adapter binds each row in `convert`. It first loads the thumbnail, then removes the watcher left on the recycled `EditText` (kept in its tag), then refills the text from `item.getRemark()`, and then calls `setTextChangeListener`. That method builds a `TextWatcher` whose `afterTextChanged` copies the whole field text into the item with `item.setRemark(s)`. The watcher is attached only while the field has focus, or at once if the field keeps its focus through the rebind. The only outward signal is `OnEtFocusChangedListener.onFocusChange(boolean)`, which the presenter registers. So the presenter knows when editing starts and stops, but not that any text changed or on which image.

The gap comes from `afterTextChanged` being a dead end. It mutates the `ImageData` silently. A caller who wants to react to edits has two options. It can diff the whole list on focus loss, which misses the last edit if the user leaves the screen without moving focus. Or it can reach into the views, which an adapter should hide.

I will add a second, optional listener next to the focus one. It gets its own interface, `OnRemarkChangedListener`, with `onRemarkChanged(ImageData item, String remark)`, a field `mRemarkChangedListener`, and a setter `setRemarkChangedListener`. The existing focus interface keeps its one-argument shape, because the presenter implements it as a lambda `hasFocus -> ...`. Adding a parameter or a second method there would break that lambda. A separate interface leaves it untouched and keeps each callback a single-method type, so it can also be written as a lambda.

I pass the `ImageData` rather than an adapter position. The watcher captures `item` already, so it is always the right object, even if rows move. A position captured at bind time could go stale after inserts or removals, and reading it from the holder at callback time would mean capturing the holder as well. A caller who needs the index can look the item up in its own list. The remark is passed as the string that was just stored, so the listener does not have to read it back.

I will fire the callback only when the stored remark really differs. Inside `afterTextChanged` I read the old value first, then call `item.setRemark(s)` as before, and then call the listener only if it is set and `TextUtils.equals(old, s)` is false. `TextUtils.equals` treats two nulls as equal, so a null or empty start is no problem. I hold the old value as a `CharSequence`, so this works whatever exact text type `getRemark()` returns. `setText` already accepts it that way, and this needs the `android.text.TextUtils` import. The order matters: the item is updated before the listener runs, so a listener that reads `item.getRemark()` sees the new text.

Refills must not count as user changes. That already follows from the order in `convert`. The old watcher is removed before `editText.setText(item.getRemark())`, and the new watcher is added only in `setTextChangeListener`, after the refill. So binding a row whose remark is "x" runs no watcher at all and gives no callback. The case where the field keeps its focus through a rebind is also safe: `addTextChangedListener` runs after `setText`, so the refill never reaches the new watcher. I will not move any of this. The only behaviour added is inside `afterTextChanged`.

Some examples. Take a remark of "a", and the user types "b" so the field reads "ab". Today `afterTextChanged` stores "ab" and nothing else happens. With the change it stores "ab" and then calls `onRemarkChanged(item, "ab")`, because "a" and "ab" differ. If the user deletes the last character of "ab", the item gets "a" and the callback gets "a". If the user clears the field, the item gets "" and the callback gets "". If no listener is set, the behaviour is byte for byte what it is today: the null check skips the call.

Other edge cases follow the existing design. The focus listener still runs before the watcher is added or removed, and this ordering is untouched. Setting or replacing the remark listener takes effect on the next edit of any row without a rebind. The watcher reads the field `mRemarkChangedListener` at call time rather than capturing it at bind time. Passing null to the setter turns notifications off again. Callbacks come from `afterTextChanged`, so they run on the main thread, one per change, and may be frequent while typing. I will say in the interface comment that listeners should be cheap.

The comments need care. The file header says the watcher writes typed text back into the item, and that stays true, but it should now also say that the optional listener is told of real changes. The comment above `afterTextChanged` that says each edit replaces the whole remark stays true and gets one more sentence about the notification. The comment in `convert` about removing the previous watcher so the refill does not write into the previous item is still accurate. It now also explains why refills send no callback, but I will leave it as it is, since it is not false.

Nothing else has to change. The constructor, the Glide loading, the tag handling and `setEtFocusChangedListener` stay as they are. The presenter keeps compiling and keeps getting focus reports exactly as now. It can opt into remark notifications later.

A test should pin down several things. Binding a row with remark "x" gives no callback. Focusing the field and typing a character gives one callback with the full new text, and the item already holds that text when the callback runs. Setting the same text again gives no callback. With no listener set, typing still updates the item. After the view is recycled to another item, typing in it notifies with the new item and never the old one.

@@ -3,11 +3,13 @@
  * each recycled row. convert loads the thumbnail at a fixed size with rounded corners, refills the
  * EditText from the item and passes both to setTextChangeListener. That method builds a
  * TextWatcher that writes typed text back into the item, stores it as the EditText's tag for the
- * next bind to remove, and attaches it only while the field has focus.
+ * next bind to remove, and attaches it only while the field has focus. When a remark really
+ * changes, an optional OnRemarkChangedListener is told which item changed and its new text.
  */
 package com.valvaza.timecamera.mvp.ui.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
     private int showSize;
     private RequestOptions mOptions;
     private OnEtFocusChangedListener mEtFocusChangedListener;
+    private OnRemarkChangedListener mRemarkChangedListener;
 
     public PicMosaicRemarkAdapter(List<ImageData> datas) {
         super(R.layout.rv_item_single_row,datas);
@@ -68,9 +71,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit replaces the whole remark with the field's current text.
+                // Each edit replaces the whole remark with the field's current text. The listener,
+                // if set, is told afterwards, and only when the stored remark really differs.
                 String s = editable.toString();
+                CharSequence old = item.getRemark();
                 item.setRemark(s);
+                if (mRemarkChangedListener != null && !TextUtils.equals(old, s)) {
+                    mRemarkChangedListener.onRemarkChanged(item, s);
+                }
             }
         };
         // convert removes this tag on the next bind of the view, and each bind replaces it.
@@ -99,7 +107,23 @@
         this.mEtFocusChangedListener = etFocusChanged;
     }
 
+    /**
+     * Sets the listener told of each real change of a remark typed by the user. Refilling rows
+     * while binding does not count as a change. Pass null to stop notifications.
+     */
+    public void setRemarkChangedListener(OnRemarkChangedListener remarkChanged) {
+        this.mRemarkChangedListener = remarkChanged;
+    }
+
     public interface OnEtFocusChangedListener {
         void onFocusChange(boolean b);
     }
+
+    /**
+     * Called on the main thread after the user changes a remark, once per change, so it should be
+     * cheap. The item already holds the new remark when this runs.
+     */
+    public interface OnRemarkChangedListener {
+        void onRemarkChanged(ImageData item, String remark);
+    }
 }
